The review tab of the product detail screen fetches reviews as soon as its view is built, even when the user never opens that tab. Whenever the host tears down and rebuilds the tab's view, it throws away reviews it already has, shows the loading screen again and repeats the request. A reply that arrives while the view is gone updates nothing that survives. Reviews should be fetched only when the tab is actually shown, and only once. A rebuilt view should show the reviews, the no-reviews message or the retry prompt it had before, without asking the server again.

Today onActivityCreated wires up the service, the adapter and the EmptyView, then calls onRetry unconditionally. onRetry puts the EmptyView into its loading state on a white background and posts the product id to the reviews endpoint. onResult then shows one of three outcomes: the retry prompt for null, the no-reviews message for an empty list, or the refilled list. The only state the fragment keeps between views is the reviews list itself. Nothing records whether a load has happened or how it ended, so every new view has to start over.

This fragment is the third tab of the product detail screen. Its host probably pages through the tabs with a pager adapter, which creates neighbouring fragments early and destroys their views when they scroll out of range. In that setup the unconditional onRetry fires a request for a tab the user may never look at. When the view comes back, the same fragment instance, with its reviews already filled, shows a spinner and asks again. The same happens whenever onActivityCreated runs for a fresh view.

I want the fragment to know its own load state. Four states cover it: not started, in flight, finished with a result, and failed. onRetry marks the load as in flight. onResult marks it done or failed and stores the data. A single method then paints the current state onto whatever EmptyView exists. onActivityCreated calls that method instead of onRetry. So a rebuilt view shows the loading screen if a request is still pending, the retry prompt after a failure, and the list or the no-reviews message after success. Only in the not-started state does it consider firing a request.

Whether to fire depends on whether the tab is really in front of the user. The framework gives two signals for that. A pager adapter calls setUserVisibleHint, and a host that uses show and hide transactions calls onHiddenChanged. I check both: the tab counts as shown when getUserVisibleHint is true and isHidden is false. The default for the visible hint is true. So when the host simply adds the fragment, which is what constructing a ProductPjFragment and committing it does, the first view still loads at once, exactly as today. Only a host that actively marks the tab as not visible gets the deferred behaviour. Both callbacks trigger a load only if nothing has been started yet. An already loaded or failed tab is never refetched just by being shown again. After a failure, the user still asks again through the EmptyView's retry action, which stays onRetry.

I considered keeping onRetry in onActivityCreated and skipping it only when reviews is non-empty. That is simpler, but it gets two cases wrong. A successful load with no reviews would be refetched every time. A request still in flight when the view is rebuilt would be fired a second time. An explicit state avoids both cases and also tells the painting code which outcome to restore.

Callbacks can arrive while there is no view. setUserVisibleHint can be called before onCreateView, and a pager calls it on the new primary item before its pending attach has rebuilt the view. Using a stale EmptyView from a destroyed layout would paint into nothing, and the real view would then come up unaware that a request was sent. So I clear emptyView in onDestroyView. The load trigger and the painting method both do nothing while it is null, and onActivityCreated picks up whatever happened in the meantime. onRetry itself runs only through the load trigger, the painting method or the EmptyView listener, and in all three cases a view exists.

onResult needs the same care. The existing early return when getActivity is null stays, because getString and getResources need an attached activity. If that path left the state at in flight, the fragment could never load again if it were re-added. So the early return now resets the state to not started. When the activity is attached but the view is gone, onResult still records the outcome and refills reviews. It skips only the painting, which the next view does from the stored state. The adapter outlives the view as a field, so notifyDataSetChanged on it stays harmless.

One behaviour shifts slightly. Today an empty successful result shows the message but leaves any earlier reviews in the list behind it. To restore the no-reviews message from state, I need reviews to be empty after such a result. So a successful result always clears and refills the list, empty or not. What the user sees on that path is unchanged: the no-reviews message from R.string.product_pj_none. A null result still leaves the previous reviews untouched under the retry prompt, as now.

Take a host that builds all three tabs up front and marks the review tab not visible. At present, onActivityCreated sends ApiProduct/ProductReviews immediately with productId taken from the categoryId argument. With the new lines, the view only shows the loading placeholder and no request goes out. When the user swipes to the tab, setUserVisibleHint(true) finds the state not started and an EmptyView present, and calls onRetry once. Swiping away and back sends nothing more.

Now take a tab that has loaded five reviews, then has its view destroyed and rebuilt. At present the new view shows the white loading screen and fires the same request again, and the five reviews stay hidden until the reply arrives. With the new lines, the state is done and reviews holds five items. The painting method hides the EmptyView, the new adapter is handed the same list, and the ListView shows the five reviews at once with no request.

The loading appearance, the showLoading call followed by the white load background, is now needed in two places. I move it into a small helper so the in-flight state and onRetry paint it the same way. The file header comment says onActivityCreated calls onRetry, which will no longer be true, so I rewrite it to describe the deferred first load and the restoring of state. The note on the reviews list gains the fact that the list now also carries results across views.

A test should pin down several things. First, a fragment added with the default hint requests once on its first view. Second, a fragment whose hint is false before its view exists requests nothing until the hint turns true, and then requests exactly once. Third, rebuilding the view after success, after failure and while a request is pending restores the list or message, the retry prompt and the loading screen respectively, without a second request. Fourth, a reply that arrives while the view is destroyed shows up in the next view. Fifth, a reply after detach leaves the fragment able to load again.

@@ -1,8 +1,10 @@
 /*
  * Review tab of product detail. onActivityCreated builds an ItemListService with this fragment as
- * both callback and parameter source, binds a ReviewListAdapter to the reviews list, and calls
+ * both callback and parameter source, binds a ReviewListAdapter to the reviews list, and shows the
+ * current load state. The first load starts only once the tab is shown to the user, through
  * onRetry, which is also the EmptyView's retry action. onRetry posts the product id to the reviews
- * endpoint, and onResult then shows a retry prompt, a no-reviews message or the new list.
+ * endpoint, and onResult then records and shows a retry prompt, a no-reviews message or the new
+ * list. A rebuilt view restores that outcome instead of asking the server again.
  */
 package com.telradex.mall.product;
 
@@ -38,13 +40,26 @@
 
 	/**
 	 * Handed to the adapter once, so every later update clears and refills this same list instead
-	 * of replacing it.
+	 * of replacing it. It outlives the view, so a rebuilt view shows it without a new request.
 	 */
 	private ArrayList reviews = new ArrayList();
 
 	private ReviewListAdapter adapter;
 
 	private ApiRequester presenter;
+
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_LOADING = 1;
+
+	private static final int STATE_DONE = 2;
+
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the reviews load stands; kept across view recreation so the new view can show it.
+	 */
+	private int loadState = STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,28 +79,54 @@
 		emptyView = (EmptyView) rootView.findViewById(R.id.emptyView);
 		emptyView.setListener(this);
 		((ListView) rootView.findViewById(R.id.product_pj_listView)).setAdapter(adapter);
-		onRetry();
+		showCurrentState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view nothing is painted; the next view shows whatever happened meanwhile.
+		emptyView = null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfNeeded();
+		}
 	}
 
 	@Override
 	public final void onResult(ArrayList result) {
 		// A reply that arrives after the fragment has detached is dropped, because getString and
-		// the views need an attached activity.
+		// the views need an attached activity. The load then counts as not started, so a later
+		// showing of this tab asks again.
 		if (getActivity() == null) {
+			loadState = STATE_IDLE;
 			return;
 		}
 		// null means the request failed; an empty list is a successful call that found no reviews.
 		if (result == null) {
-			emptyView.showRetry();
-		} else if (result.size() == 0) {
-			emptyView.showMessage(getString(R.string.product_pj_none));
+			loadState = STATE_FAILED;
 		} else {
-			emptyView.hide();
-			// Each successful load replaces the whole list, because this tab does no paging.
+			// Each successful load replaces the whole list, because this tab does no paging. An
+			// empty result clears it too, so a restored view shows the no-reviews message.
+			loadState = STATE_DONE;
 			reviews.clear();
 			reviews.addAll(result);
 			adapter.notifyDataSetChanged();
 		}
+		// While the view is destroyed the outcome is only recorded; the next view shows it.
+		showCurrentState();
 	}
 
 	@Override
@@ -94,11 +135,64 @@
 
 	@Override
 	public final void onRetry() {
-		emptyView.showLoading();
-		emptyView.setLoadBackground(getResources().getColor(R.color.white));
+		loadState = STATE_LOADING;
+		showLoadingView();
 		Map params = new HashMap();
 		// The product id is stored under the argument key categoryId.
 		params.put("productId", getArguments().getString("categoryId"));
 		presenter.request("http://www.shop.example/", "ApiProduct/ProductReviews", params);
 	}
+
+	/**
+	 * The tab counts as shown unless a pager marked it not visible or a transaction hid it.
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Starts the first load once a view exists and the tab is shown; later loads only come from
+	 * the retry action.
+	 */
+	private void loadIfNeeded() {
+		if (emptyView != null && loadState == STATE_IDLE && isShownToUser()) {
+			onRetry();
+		}
+	}
+
+	private void showLoadingView() {
+		emptyView.showLoading();
+		emptyView.setLoadBackground(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Paints the recorded load state onto the current view, starting the first load if due.
+	 */
+	private void showCurrentState() {
+		if (emptyView == null) {
+			return;
+		}
+		switch (loadState) {
+		case STATE_LOADING:
+			showLoadingView();
+			break;
+		case STATE_FAILED:
+			emptyView.showRetry();
+			break;
+		case STATE_DONE:
+			if (reviews.isEmpty()) {
+				emptyView.showMessage(getString(R.string.product_pj_none));
+			} else {
+				emptyView.hide();
+			}
+			break;
+		default:
+			if (isShownToUser()) {
+				onRetry();
+			} else {
+				showLoadingView();
+			}
+			break;
+		}
+	}
 }
